The adapter is meant to move native callbacks onto one thread, but only the state events go through its handler. IO control replies, incoming invitations and remote file search items still reach the listener directly on the native thread. A listener therefore gets them on a different thread from connect, auth and search-response events, and possibly out of order with them. Search items can even arrive before the search response that announces them. These control callbacks should reach the listener on the same thread as the state events, in the order the native side sent them. Audio and video stream data should stay on the fast direct path.

The adapter has two ways of reaching the listener. `postEventFromNative` takes an event code and two ints plus an object, wraps them in a `Message` from `mEventHandler` and sends it. `handleMessage` then calls the matching `datasource` method on the looper thread that the constructor chose: the creating thread's looper if it has one, otherwise the main looper. Every other callback the native side knows about is a private method that calls `datasource` at once on the calling thread: `onIOCtrl`, `onIOCtrlByManu`, `onRemoteFileSearchItem`, `incomingData` and the stream methods. That thread is whichever native thread invokes it.

The class comment says the adapter is responsible for thread switching, and for those methods it does none. A listener that touches views, or keeps state without locks, gets connect and auth events on the looper thread and IO control replies on some other thread. The worse problem is ordering. A state event waits in the message queue until the looper reaches it, but a direct call returns to the listener at once. If the native side posts `VOD_ONSEARCH_RESP` and then hands over the items, the items reach the listener first, while the response is still queued. The same applies to an IO control reply that follows `CHANNEL_ONAUTH` or `CHANNEL_ONCONNECTED`.

I do not want to touch the stream methods. `onAVStreamFormat`, `onVideoData`, `onAudioData` and their `ByManu` variants carry high-rate, latency-sensitive data. On the main looper, queuing every frame behind UI work would stall decoding. Callers probably decode those on their own threads today, so they stay direct, and a comment above them says so on purpose. The control plane is different: `onIOCtrl`, `onIOCtrlByManu`, `incomingData` and `onRemoteFileSearchItem` are low-rate, and their order relative to the state events matters. Those four go through the handler.

The code suggests one way to do this: give each of these callbacks an event code and push it through `obtainMessage`. That does not fit well. `Message` carries two ints and one object. The search item has a string and fifteen ints, and IO control has a command plus a payload, so I would need holder objects anyway. Worse, the codes would have to live alongside the `DataChannel` constants, whose values are defined elsewhere and probably shared with native code, so choosing numbers that cannot collide means guessing. Posting a `Runnable` to the same `mEventHandler` avoids both issues. `Handler.post` puts the runnable into the same `MessageQueue` as the `Message` objects. When it is dispatched, `Handler.dispatchMessage` runs the runnable's callback instead of calling `handleMessage`. Ordering with the state events is therefore kept, and the `switch` never sees these entries. I add a line to the comment in `handleMessage` saying so, because a reader could otherwise look for the missing cases there.

The routing sits in one small private helper. If `mEventHandler` is null it runs the task directly, and otherwise it posts it. The constructor has a branch that leaves `mEventHandler` null when neither `Looper.myLooper()` nor `Looper.getMainLooper()` returns a looper. In that case there is no thread to switch to, and running inline matches what happens today. I decided against a shortcut that runs inline when the caller is already on the looper thread. That would let a callback overtake a state event that is still queued, which is exactly the reordering this work removes. Posting always is simpler and keeps the order promise unconditional.

Deferring delivery brings a new hazard for the byte arrays. Today the listener reads `payload` or `inivitation` before the native call returns. Once the call is posted, the native side has returned long before the listener runs. If native code reuses a cached array, or a global reference it fills again on the next callback, the listener would see the next message's bytes. These arrays are probably created fresh per call, but I cannot rely on that. I copy them before posting with `clone()` in a small helper that passes `null` through unchanged. The arrays are control messages, so the copy costs almost nothing. A listener that gets `null` today still gets `null`.

For the anonymous runnables to capture the arguments, the parameters become `final`, or in the array cases the copied local is `final`. The native side finds these methods through JNI by name and type signature. `final` on a parameter is not part of the method descriptor, so `onRemoteFileSearchItem` keeps the same `(Ljava/lang/String;IIIIIIIIIIIIIII)V` shape and the native lookup still resolves. The names stay exactly as they are for the same reason.

Take an IO control reply first. Say native code calls `onIOCtrl(5, payload)` with a 4-byte payload right after posting `CHANNEL_ONCONNECTED`. Under the present lines, `datasource.onIOCtrl(5, payload)` runs on the native thread immediately. The connected message waits in the queue, so the listener probably sees the reply first, and on a different thread. Under the new lines a copy of the 4 bytes is made and a runnable is posted behind the connected message. The looper delivers `onConnected(...)` and then `onIOCtrl(5, copy)`, both on its own thread. The copy keeps the contents even if the native buffer is overwritten.

Now a search. Say native code posts `VOD_ONSEARCH_RESP` with arg1 and arg2 set, then calls `onRemoteFileSearchItem` twice for two files. Today both items reach the listener on the native thread before `onRemoteFileSearchResp` is handled on the looper. Under the new lines, the resp message and the two item runnables sit in the queue in that order, and the listener sees the response and then the two items on the looper thread. If the native side sends the items first and the response last, that order is kept too. The change only promises the order in which the native side hands things over.

That promise holds when the native side posts events and invokes callbacks in sequence, which is probably one dispatch thread per channel. If two native threads raced, the queue would reflect whichever call reached it first, and that is still no worse than today. I word the class comment as order relative to the state events as the native side delivered them, not as a stronger guarantee.

Release is a question. After `release()`, runnables already in the queue still run, just as queued state `Message`s do today, and the listener may get a few trailing control callbacks. That matches how the state path already behaves. Purging the queue on release would be a separate decision about shutdown, so I leave it alone. `finalize` and `postEventFromNative` need no change.

Callers construct the adapter with a listener and a channel and later call `release()`. Neither signature changes, so every construction site compiles as before. What they notice is the thread: `onIOCtrl`, `onIOCtrlByManu`, `incomingData` and `onRemoteFileSearchItem` on their listener now run on the adapter's looper thread, usually the main thread, instead of on a native thread. They also receive copies of the arrays rather than the native originals. Listeners that already hopped to the main thread themselves keep working. Listeners that did heavy work in `onIOCtrl` now do it on the looper, which is the trade this asks for.

The comments need to match. The file header says the IO and search-item forwarding methods call the listener on whatever thread invokes them, which is no longer true, so it now says which callbacks are posted, that arrays are copied, and that stream data still goes direct. The constructor comment gains a note that the chosen looper also carries these callbacks. The comment in `handleMessage` notes that posted runnables bypass the switch.

A test should drive the private methods through a looper on a test thread without pumping it. It should check that no listener call has happened yet, then pump and check that the calls arrive in queue order on the looper thread. Interleave a `postEventFromNative` for `VOD_ONSEARCH_RESP` with two search items and assert the listener saw them in that order. Mutate the array after `onIOCtrl` returns and assert the listener still gets the original bytes. Pass a `null` payload and assert the listener gets `null`. Finally, check that `onVideoData` still reaches the listener synchronously, before any pumping.

@@ -2,10 +2,12 @@
  * Turns native data-channel events into calls on an IDataSourceForJava listener. The constructor
  * picks a Looper, then registers a weak reference to itself with the native side, tied to the
  * DataChannel's native context. State events arrive through postEventFromNative and are queued as
- * Messages, so they reach the listener on the looper's thread, one event code per case. The
- * private forwarding methods for stream, IO and search-item data pass their arguments straight to
- * the listener on whatever thread invokes them. release() frees the native side, and finalize
- * calls it again.
+ * Messages, so they reach the listener on the looper's thread, one event code per case. IO control
+ * payloads, invitations and search items are posted to the same handler, so they reach the
+ * listener on that thread too, in the order the native side handed them over relative to the state
+ * events; their byte arrays are copied before posting. Stream format, video and audio data still
+ * pass straight to the listener on whatever thread invokes them. release() frees the native side,
+ * and finalize calls it again.
  */
 package glnk.client;
 
@@ -41,6 +43,8 @@
 			// Each code unpacks its own fields: for CHANNEL_ONCONNECTED, arg1 is the connect type,
 			// obj the address string and arg2 the port. Codes with no case, such as VOD_ONEOF, are
 			// dropped without effect.
+			// IO control, invitation and search-item callbacks are posted as Runnables on this
+			// handler; the Handler runs them itself and they never pass through this switch.
 			switch (msg.what) {
 			case DataChannel.CHANNEL_ONCONNECTING:
 				mDataAdapter.datasource.onConnecting();
@@ -73,7 +77,8 @@
     public JNIDataAdapter(IDataSourceForJava dataSource, DataChannel dataChannel){
         Looper looper;
         // Prefers the creating thread's looper, so callbacks return to the thread that built the
-        // adapter; otherwise they run on the main thread.
+        // adapter; otherwise they run on the main thread. The same looper also carries the IO
+        // control, invitation and search-item callbacks, queued behind the state events.
         if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
@@ -110,6 +115,8 @@
         datasource.onAuthorized(type);
     }
 
+    // Stream format, video and audio data stay on the calling native thread: they are high rate and
+    // latency sensitive, and queuing them on the looper (often the main thread) would stall decoding.
     private void onAVStreamFormat(byte[] format){
         datasource.onAVStreamFormat(format);
     }
@@ -122,8 +129,14 @@
         datasource.onAudioData(data, audioCodecId);
     }
 
-    private void onIOCtrl(int cmd, byte[] payload){
-        datasource.onIOCtrl(cmd, payload);
+    private void onIOCtrl(final int cmd, byte[] payload){
+        final byte[] copy = copyOf(payload);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                datasource.onIOCtrl(cmd, copy);
+            }
+        });
     }
 
     private void onVideoDataByManu(byte[] format, byte[] videoData){
@@ -135,19 +148,62 @@
     }
 
     private void onIOCtrlByManu(byte[] payload){
-        datasource.onIOCtrlByManu(payload);
-    }
-    
-    private void onRemoteFileSearchItem(String name, int windowNum, int fileType, int fileSize,
-            int begYear, int begMonth, int begDay, int begHour, int begMinute, int begSecond,
-            int endYear, int endMonth, int endDay, int endHour, int endMinute, int endSecond){
-        datasource.onRemoteFileSearchItem(name, windowNum, fileType, fileSize,
-                begYear, begMonth, begDay, begHour, begMinute, begSecond,
-                endYear, endMonth, endDay, endHour, endMinute, endSecond);
+        final byte[] copy = copyOf(payload);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                datasource.onIOCtrlByManu(copy);
+            }
+        });
+    }
+    
+    // Posted to the same queue as VOD_ONSEARCH_RESP, so the listener sees the items and the
+    // response in the order the native side handed them over.
+    private void onRemoteFileSearchItem(final String name, final int windowNum, final int fileType,
+            final int fileSize, final int begYear, final int begMonth, final int begDay,
+            final int begHour, final int begMinute, final int begSecond, final int endYear,
+            final int endMonth, final int endDay, final int endHour, final int endMinute,
+            final int endSecond){
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                datasource.onRemoteFileSearchItem(name, windowNum, fileType, fileSize,
+                        begYear, begMonth, begDay, begHour, begMinute, begSecond,
+                        endYear, endMonth, endDay, endHour, endMinute, endSecond);
+            }
+        });
     }
     
     private void incomingData(byte[] inivitation){
-        datasource.incomingData(inivitation);
+        final byte[] copy = copyOf(inivitation);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                datasource.incomingData(copy);
+            }
+        });
+    }
+
+    /**
+     * 把回调切换到Handler所在线程
+     * Posts the task behind any queued state events so the listener keeps their order. Without a
+     * handler there is no thread to switch to, and the task runs on the calling thread.
+     */
+    private void runOnEventThread(Runnable task) {
+        EventHandler handler = mEventHandler;
+        if (handler == null) {
+            task.run();
+            return;
+        }
+        handler.post(task);
+    }
+
+    /**
+     * The native side may reuse its buffer once the callback returns, so a deferred callback gets
+     * its own copy. A null array stays null.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
     
     @Override
